A text style built from a resource overwrites every property of the paint it is applied to, even ones the style never declares. A style that only sets a text color still sets the paint's size to 0, replaces its typeface with the sans serif fallback, clears its fake bold and skew, and wipes its shadow layer. That makes these styles unusable as overlays on a paint that callers have already configured.

Applying a style should change only what the style declares. Undeclared attributes should keep the paint's current values, as letter spacing already does.

Letter spacing is the only attribute this class treats as optional. The constructor records hasLetterSpacing from hasValue(0) on the second styleable array, and applyToPaint calls setLetterSpacing only when that flag is set. Every other attribute is written to the paint unconditionally, using whatever default the TypedArray getter returned.

For size, the default is 0.0f from getDimension(0, 0.0f). applyToPaint always calls textPaint.setTextSize(this.textSize), so a style without a size asks the paint for size 0, which is not a usable size for drawing.

For colors, applyTextStyleAsync writes -16777216 (opaque black) when textColor is null. It always calls setShadowLayer, using radius and offsets of 0 and color 0 when nothing is declared. A paint that already had a color and a shadow loses both.

The typeface has the same problem. With no font resource and no family name, ensureTypeface falls to fallbackFamily, whose default of 1 selects Typeface.SANS_SERIF, and applies textStyle, whose default is 0. applyToPaint then installs that typeface and resets fake bold and text skew from it. So even a style that says nothing about fonts replaces the paint's typeface.

Here is a concrete case. Take a paint at size 30 with some typeface and a grey shadow, and a style that declares only a red text color. Today applyTextStyleAsync runs applyTextStyleCached. fontId is 0, so the else branch calls ensureTypeface, which produces Typeface.create(SANS_SERIF, 0). applyToPaint installs that typeface, sets fake bold to false, sets skew to 0.0f and size to 0.0f. The colour step then writes red, and the shadow step calls setShadowLayer(0, 0, 0, 0). Before those steps, loadTypefaceAsync marks fontLoaded because fontId is 0, and the paint callback runs applyToPaint a second time with the same values. The paint ends up red, but at size 0, sans serif, with no shadow. After the change, the same call writes red and leaves the size at 30, the typeface and the grey shadow as they were.

My fix is to follow the existing hasLetterSpacing pattern: record in the constructor what the style declares, and check it at each write. I also considered replacing the getter defaults with sentinels, for example a NaN size or a nullable color, and testing those. Presence flags read better next to hasLetterSpacing. They also keep the public fields and their current values unchanged, which matters because textColor, shadowDx and the others are public and FontRetrievalCallback reads textStyle.

Text color needs no new flag. textColor is already null exactly when the style has no color, and the current code already branches on that null. It only picks black in that branch. The new code calls setColor only when textColor is non-null.

The shadow has four attributes, at indices 6 through 9. I set a new public final hasShadow when any of them is present. If any is present, the existing setShadowLayer call runs unchanged, including the transparent 0 when only offsets or radius are declared without a color. If none is present, the paint's shadow layer stays.

For size I don't add a flag. textSize is a public non-final field, so callers probably assign it after construction to rescale a style. A presence flag fixed in the constructor would then wrongly suppress their value. Testing this.textSize > 0.0f covers both cases: a declared size is positive, an assigned size is positive, and a size of 0 was never meaningful to write.

The typeface gets a new public final hasTypeface. It is true when fontId is non-zero, fontFamilyName is non-null, or the TypedArray has a value at index 1 (the source of fallbackFamily) or index 2 (textStyle). These must be computed before recycle(), so I compute them next to the shadow flag. When hasTypeface is false, applyToPaint skips the whole typeface block: the TypefaceAdjuster call, setTypeface, and the fake bold and skew computation. Those three belong together, because faking is defined relative to the installed typeface. Resetting fake bold on a paint whose typeface we didn't touch would break an existing bold look. With no typeface attribute, textStyle is 0 anyway, so the old block would only ever have cleared faking.

ensureTypeface, loadTypeface and loadTypefaceAsync stay unchanged. They still resolve a typeface in every case, so FontRetrievalCallback, which writes textStyle.typeface and sets fontLoaded, and any TypefaceCallback that receives onTypefaceReady still get a non-null typeface as before. Only the paint write becomes conditional. Likewise, when fontId is 0, hasTypeface is false only if no family name and no index 1 or 2 value exist. In that case loadTypefaceAsync still reports the fallback through PaintFontCallback, which calls applyToPaint, and that call now does not touch the typeface.

Some edge cases. A style that declares only bold at index 2 still counts as declaring a typeface. It gets the sans serif fallback with style 1, as today, because the fallback chain needs some family to apply the bits to. A style whose font resource fails to load still declares a typeface (fontId non-zero), so the fallback is still installed, which is the intended placeholder. A declared shadow color of @null probably yields a null ColorStateList while hasValue(6) is true. That gives the transparent shadow, matching the old result for that style.

Some comments become false and need updating. The class header says the style applies size, color, shadow, letter spacing and typeface without qualification. The applyTextStyleAsync comment says a missing text color gives opaque black. The applyToPaint comment needs to explain when the typeface and size are kept. The applyTextStyleCached comment says the paint is set with either the cached font or the fallback. The new fields and textSize get short doc comments explaining how they gate the paint writes. The constructor comment saying applyToPaint leaves spacing alone stays true.

A test should start from a paint with size 30, a chosen typeface, fake bold on, color blue and a shadow, then apply a color-only style. It should assert the paint is red and that size, typeface, fake bold and shadow are unchanged. A second case should use a style with only a shadow offset and assert a transparent shadow with that offset while the color stays blue. A third should use a full style with a size, a family and bold-italic textStyle and assert the same paint state as today, so the declared path does not regress.

@@ -1,6 +1,7 @@
 /*
- * Reads text appearance attributes from a style resource and applies them to a TextPaint: size,
- * color, shadow, letter spacing and typeface. The typeface is resolved in layers: a font resource
+ * Reads text appearance attributes from a style resource and applies the ones it declares to a
+ * TextPaint: size, color, shadow, letter spacing and typeface. Attributes the style leaves out keep
+ * the paint's current values. The typeface is resolved in layers: a font resource
  * through ResourcesCompat, then a family name, then a built-in fallback family, each re-created
  * with the style's bold or italic bits. The fontLoaded flag is shared with FontRetrievalCallback;
  * once it is true, further loads return the stored typeface without asking for the font again.
@@ -35,6 +36,17 @@
     public final int fallbackFamily;
     public final int fontId;
     public final boolean hasLetterSpacing;
+    /**
+     * True when the style declares any of shadowColor, shadowDx, shadowDy or shadowRadius; without
+     * any of them applyTextStyleAsync keeps the paint's own shadow layer.
+     */
+    public final boolean hasShadow;
+    /**
+     * True when the style declares a font resource, a family name, a fallback family or style
+     * bits; without any of them applyToPaint keeps the paint's own typeface, fake bold and skew.
+     * The typeface field is still resolved either way.
+     */
+    public final boolean hasTypeface;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -43,6 +55,10 @@
      * Typeface style bits (1 bold, 2 italic), default 0.
      */
     public final int textStyle;
+    /**
+     * Size in pixels, 0 when the style declares none. Only a positive value is written to the
+     * paint, so a size assigned here after construction is applied as well.
+     */
     public float textSize;
     public Typeface typeface;
 
@@ -65,6 +81,12 @@
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
         this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Shadow and typeface count as declared when any of their attributes is present, so a
+        // style that only sets, say, a color leaves the paint's shadow and typeface untouched.
+        this.hasShadow = obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)
+                || obtainStyledAttributes.hasValue(8) || obtainStyledAttributes.hasValue(9);
+        this.hasTypeface = this.fontId != 0 || this.fontFamilyName != null
+                || obtainStyledAttributes.hasValue(1) || obtainStyledAttributes.hasValue(2);
         obtainStyledAttributes.recycle();
         // Letter spacing is read from a second styleable array; hasLetterSpacing records whether
         // it was set, so applyToPaint leaves the paint's own spacing alone otherwise.
@@ -175,21 +197,28 @@
     }
 
     /**
-     * Colors are picked for the paint's drawableState; with no text color the paint gets opaque
-     * black (-16777216 is 0xFF000000), and with no shadow color a transparent shadow (0).
+     * Colors are picked for the paint's drawableState. Only what the style declares is written:
+     * with no text color the paint keeps its own color, and with no shadow attribute its own
+     * shadow layer. A style that declares a shadow offset or radius but no shadow color gets a
+     * transparent shadow (0).
      */
     public final void applyTextStyleAsync(Context context, TextPaint textPaint, TypefaceCallback typefaceCallback) {
         applyTextStyleCached(context, textPaint, typefaceCallback);
         ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        if (colorStateList != null) {
+            textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
+        }
+        if (this.hasShadow) {
+            ColorStateList colorStateList2 = this.shadowColor;
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        }
     }
 
     /**
      * With a cached font the paint gets its final typeface at once. Otherwise the paint is set
      * with the fallback now and updated again when the async load calls back through
-     * PaintFontCallback.
+     * PaintFontCallback. When the style declares no typeface attribute, applyToPaint keeps the
+     * paint's own typeface on both paths.
      */
     public final void applyTextStyleCached(Context context, TextPaint textPaint, TypefaceCallback typefaceCallback) {
         int i = this.fontId;
@@ -203,24 +232,30 @@
     }
 
     /**
-     * Style bits the typeface lacks are faked. For example, textStyle 3 (bold and italic) on a
-     * typeface of style 1 gives ~1 & 3 = 2, so no fake bold but a -0.25 skew for italic.
+     * Only what the style declares is written. Without any typeface attribute the paint keeps its
+     * typeface, fake bold and skew; without a positive textSize it keeps its size. Style bits the
+     * typeface lacks are faked. For example, textStyle 3 (bold and italic) on a typeface of style
+     * 1 gives ~1 & 3 = 2, so no fake bold but a -0.25 skew for italic.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
-        // TypefaceAdjuster may return null, in which case the given typeface is kept.
-        Typeface adjusted = TypefaceAdjuster.adjust(context.getResources().getConfiguration(), typeface);
-        if (adjusted != null) {
-            typeface = adjusted;
-        }
-        textPaint.setTypeface(typeface);
-        int style = (~typeface.getStyle()) & this.textStyle;
-        boolean z = false;
-        textPaint.setFakeBoldText((style & 1) != 0);
-        if ((style & 2) != 0) {
-            z = true;
-        }
-        textPaint.setTextSkewX(z ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        if (this.hasTypeface) {
+            // TypefaceAdjuster may return null, in which case the given typeface is kept.
+            Typeface adjusted = TypefaceAdjuster.adjust(context.getResources().getConfiguration(), typeface);
+            if (adjusted != null) {
+                typeface = adjusted;
+            }
+            textPaint.setTypeface(typeface);
+            int style = (~typeface.getStyle()) & this.textStyle;
+            boolean z = false;
+            textPaint.setFakeBoldText((style & 1) != 0);
+            if ((style & 2) != 0) {
+                z = true;
+            }
+            textPaint.setTextSkewX(z ? -0.25f : 0.0f);
+        }
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
